In the image name lookup, the search through locale-specific file names is written out twice, once for the requested locale and once for the default locale. Each copy does its own probing, caching and returning, so any change to the search has to be made in both places, and it is easy to miss one. The list of names also has a separate early exit for a locale with no parts, which a later check already covers. The search rule should exist once and the redundant exit should go. Every lookup must return the same name, probe in the same order and cache the same hits as today.

The lookup tries the names built for the requested locale, and if none of them exists it tries the names built for the default locale. Both passes walk their Vector from the last element to the first, join the candidate to the suffix, ask findResource whether that name exists, and on a hit store the name through putResourceNameIntoCache and return it. The second pass is a near copy of the first, down to the comment above the probe.

There is only one real difference. The default-locale pass first asks whether the candidate is already in lBundleNames, and leaves the loop if it is. That matters, because it avoids a second search of names that have already failed. In the present layout it is buried among lines that look the same as those above, so a reader has to compare the two loops by eye to discover it.

The cost is in upkeep. If the way a candidate is probed or a hit is stored ever changes, both loops need the same change, and nothing in the code ties them together. A fix made to one pass only would show up just for users whose locale falls back to the default, which is the case least likely to be noticed during ordinary development.

I want one method that takes the candidates, the suffix and the names already tried, and returns the first resource name that exists, or null. The requested-locale pass hands it an empty Vector, so the stop condition can never fire there. The default-locale pass hands it lBundleNames, which gives exactly the stop it has now. An empty Vector is simpler than allowing null for that argument, since the loop then needs no extra condition.

Caching stays in the caller and out of the search. The cache entry is keyed on the original fileName and pLocale, which the search has no reason to know about, and keeping it outside leaves a single place where a hit is stored, whichever pass found it. A miss still falls through to returning fileName and still stores nothing, so a name that is not found is searched again on the next call, as it is today.

I considered joining both lists into one and looping over that. It would need the default names to be filtered before the search, with care about order, because the lists run from general to specific while the search runs backwards. It would also build the default-locale list even when the requested locale already has a hit. Two calls to a shared method keep the present laziness: Locale.getDefault() is only consulted after the first pass comes back empty.

Take "icons/save.gif" with a requested locale of fr_CA and a default of en_US, where only icons/save_en.gif exists. The present loops probe icons/save_fr_CA.gif, icons/save_fr.gif, icons/save_en_US.gif and icons/save_en.gif in that order, then cache and return the last. With the shared search the first call returns null after two probes, the second call finds icons/save_en.gif after two more, and the caller stores it under the same file name and locale.

Now take the same file with en_GB requested, en_US as the default, and no variants at all. The first pass tries icons/save_en_GB.gif and icons/save_en.gif. The second tries icons/save_en_US.gif, then meets icons/save_en, which is in the list of tried names, and stops. That is three probes, and the result is the original "icons/save.gif". The new code makes the same three probes, because the membership check still comes before the call to findResource and still looks at the candidate without its suffix.

The stop has to remain a break and not turn into a skip of that one name. The two usually amount to the same thing, since the shorter names of a chain that has met the other one have been tried too, but keeping the break means I need not argue about odd locales. When the requested and default locales are equal, the second pass stops at its first candidate and returns null without probing anything, which is what the present loop does as well.

calculateBundleNames has a smaller redundancy of the same sort. It returns early when language, country and variant are all empty, yet a few lines later it returns whenever country and variant are both empty, which includes that case. The only thing that could differ is whether a name is added in between, and as long as the language name is only added for a non-empty language, the result is still empty. The comment on the early exit is also misleading: it says there can be no data without a language, while its condition only exits when all three parts are missing.

With that exit gone, the later check serves both a language-only locale and a locale with no parts, so its comment must say so. The description of the method should also state the order of the names, because the shared search depends on the most specific name being last. The cost for the empty locale is one StringBuffer that goes unused, which is negligible next to a resource lookup.

A test should pin the outcomes and not the structure: a hit on the country name ahead of the language name, a fallback to the default locale, the original name when nothing exists, and an empty locale falling through to the default names. Repeating the fallback lookup would check that a hit from the second pass is still served properly once cached. Since the default locale is global state, such a test has to restore it afterwards, and it should use distinct file names so that earlier cache entries do not interfere. Nothing changes for callers, as the new method is private and every returned name stays as it is.

@@ -68,41 +68,20 @@
             
             Vector lBundleNames = calculateBundleNames(baseFileName, pLocale);
            
-            int index;
-            
-            // try to use the base name as the candidate
-            for (index = lBundleNames.size()-1; index >= 0; index --) {
-                
-                String candidate = (String) lBundleNames.elementAt(index);
-
-                // the local resource is found
-                if (findResource(candidate+suffix) != null) {
-                    String lResourceName = candidate + suffix;
-                    putResourceNameIntoCache(fileName, pLocale, lResourceName);
-                    
-                    return lResourceName;
-                }
-            }
+            // nothing has been tried yet, so every name of the requested locale is a candidate
+            String lResourceName = findResourceName(lBundleNames, suffix, new Vector(0));
             
             // if the resource is not found from current locale, and the defaul locale
             // is not the same as current locale search within default locale
-            Vector lDefaultLocaleBundleNames = calculateBundleNames(baseFileName, Locale.getDefault());
-            
-            for (index = lDefaultLocaleBundleNames.size()-1; index >= 0; index --) {
-                
-                String candidate = (String) lDefaultLocaleBundleNames.elementAt(index);
-                // Stops once the default locale's chain reaches a name already tried for the
-                // requested locale, avoiding a second search of the same names.
-                if(lBundleNames.contains(candidate)){
-                    break;
-                }
-                // the local resource is found
-                if (findResource(candidate+suffix) != null) {
-                    String lResourceName = candidate + suffix;
-                    putResourceNameIntoCache(fileName, pLocale, lResourceName);
-                    
-                    return lResourceName;
-                }
+            if (lResourceName == null) {
+                Vector lDefaultLocaleBundleNames = calculateBundleNames(baseFileName, Locale.getDefault());
+                lResourceName = findResourceName(lDefaultLocaleBundleNames, suffix, lBundleNames);
+            }
+
+            // the local resource is found
+            if (lResourceName != null) {
+                putResourceNameIntoCache(fileName, pLocale, lResourceName);
+                return lResourceName;
             }
             
             // since no resouce is found, return the origin file name
@@ -125,12 +104,37 @@
         }
     }
     
+    /*
+     * Search the candidates from the last (most specific) to the first and return the name of
+     * the first resource found, or null if there is none.
+     */
+    private static String findResourceName(Vector pCandidates, String pSuffix, Vector pTriedNames) {
+
+        for (int index = pCandidates.size()-1; index >= 0; index --) {
+
+            String candidate = (String) pCandidates.elementAt(index);
+            // Stops once the chain reaches a name that was already tried, avoiding a second
+            // search of the same names.
+            if (pTriedNames.contains(candidate)) {
+                break;
+            }
+
+            String lResourceName = candidate + pSuffix;
+            if (findResource(lResourceName) != null) {
+                return lResourceName;
+            }
+        }
+
+        return null;
+    }
+
     private static Object findResource(String name) {
         return ImageResource.class.getClassLoader().getResource(name);
     }
     
     /*
-     * Calculate the local variant for input fileName and locale
+     * Calculate the local variants for input baseFileName and locale, the most specific name
+     * last; a locale without any part gives an empty result
      */
     
     private static Vector calculateBundleNames(String baseFileName, Locale locale) {
@@ -145,12 +149,6 @@
         String variant = locale.getVariant();
         int variantLength = variant.length();
         
-        // data can only exist by starting at the upper (langusge) level.
-        // if there is no language, there can be no data
-        if (languageLength + countryLength + variantLength == 0)
-            //The locale is "", "", "".  
-            return result;  // so return empty 'result' object
-            
         // build a StringBuffer to hold the extensions for the file name,
         // it will be used as the base extension of file name variant
         StringBuffer sb = new StringBuffer(baseFileName);
@@ -163,7 +161,7 @@
             result.addElement(sb.toString());
             
         if (countryLength + variantLength == 0)
-            // The locale was "xx", "", ""
+            // The locale was "xx", "", "" or "", "", "" (the result is empty then)
             return result;	    		   
             
         // Now add the country
